Tapping a bar in the step history chart tells the user nothing about that day, not even its date. When a bar is selected, the chart should show that day's date and step count, and clear them when the selection goes away, so that past days can be read individually.

The activity already has onValueSelected and onNothingSelected, but both bodies are empty, and the end of setMapData hands the data to the chart without making the activity its selection listener at that point. Each bar entry is also built from numbers only, an x position of i + 1 and a y value, so even a working callback would learn a position and a height but not which date it belongs to. Tapping a bar is therefore a dead end for the user.

I attach the date from weekList to each entry as its data while the bars are being built. The callback could instead ask for the week's dates again and index them by x, but if the screen stays open past midnight that list could probably shift by a day against the bars already drawn. Carrying the date on the entry keeps the two together. For the output I use the chart's own description text, which needs no new view in the layout. By default that text probably sits in the lower right, over the last bars, so I place it near the top edge and work out its position when a bar is tapped, since the chart has its width by then.

Suppose the third date is 2020-05-06 with 5234 steps, which gives an entry at x = 3. Today selecting it runs an empty method at most. With the new lines the description becomes "2020-05-06  5234步", assuming the week list holds dates in that form. A day that got the 0f entry reads as its date followed by "0步", which agrees with the bar drawn for it. A fractional value such as 5234.6 is cut to 5234 in this text, because a step count is a whole number.

When the selection goes away, the description returns to an empty string. Both callbacks ask the chart to redraw, so the text does not depend on when the chart next repaints. A test should call onValueSelected with an entry carrying a date and check the description text, do the same for a zero entry, and then check that onNothingSelected empties it. It is also worth checking on a small screen that the text stays clear of the value labels on tall bars.

@@ -232,6 +232,8 @@
             } else {
                 entry = new BarEntry(i + 1, 0f);
             }
+            // The date travels with the bar so that onValueSelected can name the day.
+            entry.setData(weekList.get(i));
             yAxisValues.add(entry);
 
         }
@@ -245,15 +247,22 @@
         //柱状图内数据表现形式
         barData.setValueTextSize(10);
         chart.setData(barData);
+        //点击柱状图显示当天数据
+        chart.setOnChartValueSelectedListener(this);
     }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Placed near the top edge, because the default position is over the last bars. The text
+        // is right-aligned, so x is where it ends.
+        chart.getDescription().setPosition(chart.getWidth() - Utils.convertDpToPixel(15f), Utils.convertDpToPixel(12f));
+        chart.getDescription().setText(e.getData() + "  " + (int) e.getY() + "步");
+        chart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        chart.getDescription().setText("");
+        chart.invalidate();
     }
     /**
      * Picks the progress picture for bs steps against target mBBs. Zero steps gives bs16, reaching
